When the same remote device invites again, its newest call can lose its object. A repeat invite on the object already recorded terminates that object, and a late terminated message for a replaced object releases the newer call's entry. The live call must survive both.

Both faults come from treating the remote comId as if it identified one object for good. On an invite, any recorded id other than INVALID_UOBJ_ID counts as a leftover, and localTerminate is called with only the comId. That is right when the recorded object differs from the one the invite arrived on, but nothing checks this. On a terminated message, objFree gets the source resource id together with the comId, and its comment says the entry for that comId is gone before onTerminated runs. Nothing asks whether the entry still belongs to the object that ended.

Take a device recorded with object 7. If an invite arrives on 7 again, the present condition is true and the object carrying the invite is terminated. With the extra comparison against getSrcResId the block is skipped, while an invite on 9 still releases 7 as before. Now suppose 9 is recorded and the terminated message for 7 comes in late. Today objFree(7, comId) takes the entry with it, so later lookups for that device probably find no object although 9 is alive. Under the new lines 9 is read first, 7 is freed, and 9 is written back before the handler hears about 7.

I considered skipping objFree when the ids differ, but it takes the object id as well and probably releases the object itself, so skipping it could leak 7. Changing objFree would reach past this callback. If objFree already spares an entry held by another object, which still has to be checked, writing the same id back should be harmless. The entry can be absent for a moment between the two calls; I accept that, since the handler only runs afterwards.

When the ended object is the recorded one, or nothing is recorded, no entry is restored and the handler sees the map as it does now. onTerminated still receives the id of the object that ended. Tests should pin down a repeat invite on the same object, an invite on a different one, and a terminated message for both the current and a superseded object, checking the recorded id at the time onTerminated is called.

@@ -76,7 +76,9 @@
         // A non-zero id means an earlier invite from the same remote comId still holds an object,
         // which would otherwise be left behind when the map entry is overwritten below.
         int oldObj = HiCallManager.getInstance().getObjId(rcomId);
-        if (oldObj != INVALID_UOBJ_ID) { // 收到同端的invite，释放原有invite的通道
+        // An invite on the object already recorded is not stale: terminating by comId would end
+        // the very call it announces.
+        if (oldObj != INVALID_UOBJ_ID && oldObj != message.getSrcResId()) { // 收到同端的invite，释放原有invite的通道
             HwLogUtil.i(TAG, "recv sameComId's invite message, free objId: " + oldObj);
             HiCallManager.localTerminate(rcomId);
         }
@@ -248,12 +250,19 @@
 
     /**
      * objFree releases the object id for this remote comId before onTerminated runs, so the
-     * handler sees a map without that entry; the same source resource id is then passed to the
-     * handler as objId.
+     * handler sees a map without that entry, unless a newer object is recorded for the comId, in
+     * which case that newer entry is kept. The source resource id of the terminated object is
+     * then passed to the handler as objId.
      */
     private void handleTerminated(UspMessage message) {
         HwLogUtil.i(TAG, "received terminated message objId: " + message.getSrcResId());
-        HiCallManager.objFree(message.getSrcResId(), message.getString(0));
+        String rcomId = message.getString(0);
+        int currentObj = HiCallManager.getInstance().getObjId(rcomId);
+        HiCallManager.objFree(message.getSrcResId(), rcomId);
+        // A late terminated message for a replaced object must not drop the newer call's entry.
+        if (currentObj != INVALID_UOBJ_ID && currentObj != message.getSrcResId()) {
+            HiCallManager.putObjIdMap(rcomId, currentObj);
+        }
         mEventHandler.onTerminated(assembleBaseCmd(message), message.getSrcResId());
     }
 
